loadTiles packs two separate concerns into one run of statements. One is turning the installation Single into a Flowable, done in a single long ternary with casts through Object. The other is building the error fallback from two objects configured by bare numbers. The method is hard to read as "fetch, load, fall back". Each step should be readable on its own, with behaviour left exactly as it is.

Today loadTiles fetches the installation Single and converts it to a Flowable in one long line. If the Single is a FuseToFlowable, it calls fuseToFlowable through two casts via Object. Otherwise it wraps the Single in a new SingleToFlowable. After the flatMap over the loader, the method builds a DispatchFunction9 with 14, wraps it in an ErrorFallbackFunction with 22, and passes both the tiles and that function to a FlowableOnErrorNext. Finally it hands the FlowableOnErrorNext to FlowableResultSingle. These are two low-level concerns, Single-to-Flowable conversion and error fallback assembly, sitting inline around the only line that holds the real logic: the flatMap with the tile loader. Reading the method means unpacking the ternary and three temporaries before its shape is visible.

I want each concern in its own private static method. asFlowable takes the Single and returns the fused or wrapped Flowable as a plain if and return, which is easier to follow than the ternary. withErrorFallback takes the upstream Flowable and returns the FlowableOnErrorNext built from the same DispatchFunction9(14) and ErrorFallbackFunction(fallback, 22). loadTiles then reads as convert, flatMap, wrap in fallback, wrap in result. I could turn the fallback into a field built once in the constructor. But that changes when those objects are created and shares one instance across calls, which I do not want to take on in a pure refactor. Making it a per-call helper keeps creation per call, exactly as now.

withErrorFallback deliberately returns FlowableOnErrorNext rather than widening to Flowable. The FlowableResultSingle constructor currently receives a FlowableOnErrorNext, and I should not assume it accepts any Flowable. Keeping the static type avoids that risk. The helpers are private and static, so nothing outside the class changes. The public fields that CaseDispatchLambda and TileDataMapper read (scheduler, retryPolicy and the instance itself passed as the loader's capture) stay untouched, and so does the loadTiles signature. The comments that described the conversion and the fallback move onto the helpers so they stay true.

Behaviour must stay identical, and a test should check that. Take an installation Single that implements FuseToFlowable. Under the current lines, flowable is whatever its fuseToFlowable returns. Under the new lines, asFlowable returns that same object, because the instanceof check and cast are the same. For an ordinary Single that emits an installation, both versions wrap it in a fresh SingleToFlowable, so the flatMap sees the same single value. For a Single that fails, both versions let the error reach the FlowableOnErrorNext, which switches to the sequence from the ErrorFallbackFunction built with 14 and 22. So FlowableResultSingle yields the fallback result rather than an error.

The order of effects also stays the same. getInstallation is still called first, before the loader is created. The fallback objects are still created after the flatMap is set up and before the result wrapper is built. No imports change, because every type used in the helpers is already imported.

@@ -38,19 +38,33 @@
     }
 
     public final FlowableResultSingle loadTiles(List tileCache) {
-        Single installation = this.installationModels.getInstallation();
-        // Converted to a Flowable so flatMap and the error fallback can run on it, reusing the
-        // source's fused conversion when one is offered.
-        Flowable flowable = (Object) installation instanceof FuseToFlowable ? ((FuseToFlowable) (Object) installation).fuseToFlowable() : new SingleToFlowable<>(installation);
+        // Converted to a Flowable so flatMap and the error fallback can run on it.
+        Flowable flowable = asFlowable(this.installationModels.getInstallation());
         // The loader is given the tile cache and this instance, and the flatMap runs it for the
         // installation value.
         CaseDispatchLambda tilesLoader = new CaseDispatchLambda(7, tileCache, this);
         Flowable tiles = flowable.flatMap(new MultiRoleHandler(tilesLoader, 19));
+        return new FlowableResultSingle<>(withErrorFallback(tiles));
+    }
+
+    /**
+     * Converts the installation Single to a Flowable, reusing the source's fused conversion when
+     * one is offered.
+     */
+    private static Flowable asFlowable(Single source) {
+        if ((Object) source instanceof FuseToFlowable) {
+            return ((FuseToFlowable) (Object) source).fuseToFlowable();
+        }
+        return new SingleToFlowable<>(source);
+    }
+
+    /**
+     * On any upstream error, including a failed installation fetch, the stream switches to the
+     * sequence from ErrorFallbackFunction instead of failing.
+     */
+    private static FlowableOnErrorNext withErrorFallback(Flowable upstream) {
         DispatchFunction9 fallback = new DispatchFunction9(14);
         ErrorFallbackFunction errorFallback = new ErrorFallbackFunction(fallback, 22);
-        // On any upstream error, including a failed installation fetch, the stream switches to the
-        // sequence from ErrorFallbackFunction instead of failing.
-        FlowableOnErrorNext next = new FlowableOnErrorNext<>(tiles, errorFallback);
-        return new FlowableResultSingle<>(next);
+        return new FlowableOnErrorNext<>(upstream, errorFallback);
     }
 }
